A request to set a notification's read flag that lacks the notification id or the flag is accepted today. It then acts on id 0, or marks the notification unread. Such incomplete requests should be rejected with the existing parameters error, so stored notifications never change by accident.

The check in front of the use case asks only that the bundle is not null and that getLong on the id key is greater than -1. getLong gives 0 for an absent key, so a bundle with no id passes and the work goes on with notification 0. The check never looks at the read flag at all, and an absent boolean reads as false, which here is a legitimate value meaning unread. The error text already speaks of missing parameters, yet a missing key never triggers it.

An empty bundle shows this: getLong gives 0, 0 > -1 holds, and the IllegalArgumentException is skipped. With containsKey on both keys, the same bundle fails at the first lookup and gets the error. A bundle holding id 42 and no flag passes today and would be treated as a request to mark 42 unread; afterwards it is rejected. This second case is easy to hit, because a bundle made for UpdateNotificationReadStatusUseCase uses the same id key with a different flag key.

I could pass -1 as the default to getLong, which would settle the id. The flag has no such spare value, since both true and false are valid, so presence has to be tested directly. Using containsKey for both keeps the rule uniform. I also considered raising the bound to exclude 0, but that would reject an id that was explicitly supplied, and nothing here says 0 is invalid. The bound therefore stays, and so does the error message. The helper's name mentions only the id, so it needs a name covering both values.

NotificationRequestHandler builds its bundle through createBundle with both an id and a flag, so it should see no difference. Tests should pin down a null bundle, an empty one, each key missing alone and a negative id, all giving the error, plus id 0 with an explicit false still being accepted.

@@ -66,8 +66,8 @@
     if (notificationsDataRepository == null) {
       return io.reactivex.Observable.error(new IllegalArgumentException("Error during reading NotificationsDataRepository. It cannot be null!"));
     }
-    // A missing id key reads as 0 and passes this check.
-    if (!hasNotificationId(parameters)) {
+    // Both keys must be present: an absent id would read as 0 and an absent flag as false.
+    if (!hasNotificationIdAndReadStatus(parameters)) {
       return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
     }
     long notificationId = parameters.getLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id");
@@ -119,13 +119,18 @@
   }
 
   /**
-   * Basic checks on parameters
+   * Checks that the id and the read flag are both present and that the id is not negative. A bundle
+   * made for UpdateNotificationReadStatusUseCase has the same id key but another flag key, so it
+   * does not pass.
    *
    * @param parameters Data to check
-   * @return true if everything is fine
+   * @return true if both the id and the read flag can be used
    */
-  private boolean hasNotificationId(Bundle parameters) {
-    return parameters != null && parameters.getLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id") > -1;
+  private boolean hasNotificationIdAndReadStatus(Bundle parameters) {
+    return parameters != null
+        && parameters.containsKey("UpdateNotificationReadStatusUC.Bundle.Notification.Id")
+        && parameters.containsKey("UpdateNotificationReadStatusUC.Bundle.Notification.ReadStatus")
+        && parameters.getLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id") > -1;
   }
 
 
